The P0 page renders every discussion-board post of a project, one box after another, above the form. On projects with a long discussion, this pushes the reason, winner and info fields far down the page, and there is no way to ask for fewer posts. I would like the GET request to accept an optional maxComments parameter. When it is a positive whole number, only that many posts are rendered, followed by a short line saying how many more posts were left out. When it is missing or not usable, the page stays exactly as it is today.

Today doGet always calls getComments() with no arguments and stores the result in the "comments" attribute. getComments runs SELECT * on PMS_Discussion_Board for the project and gets back a flat vector. It walks that vector in rows of numFields = 5 and appends one comment_box div per row. The loop runs while index < com.size()/numFields, so every complete row is rendered and nothing bounds the output. A project with a long discussion gets a very long page, and the form fields end up far below the posts.

The request is small and belongs to this servlet's own job, which is choosing what the P0 page shows. The caller decides how many posts it wants, so the limit has to come in with the request. doGet already reads one optional parameter, page, and defaults it to "1" when it is missing. I will read maxComments next to it in the same style. A missing value, a non-numeric value, zero or a negative number all mean "no limit", so every existing link and form keeps its current output.

I considered putting the limit in a protected field, like reason, winner, info and attachment. Those fields are shared by every request that reaches this servlet instance. A per-request display choice stored there would leak from one request into the next, or be raced by a parallel request. A plain local in doGet, passed as an argument, avoids that. getComments is private, so I can change its signature freely. The subclass P02Servlet declares its own private getComments() and calls that one, so its code does not touch this method and keeps compiling unchanged.

Parsing goes into a small private helper, parseCommentLimit. It returns 0 for null, for values that throw NumberFormatException, and for non-positive numbers, and otherwise returns the parsed value. I trim the value before parsing so that " 3 " also works. Keeping this out of doGet stops the try/catch from crowding a method that already mixes SQL and attribute setup. It also gives a test one clear function to check.

Inside getComments I compute rows = com.size()/numFields once. The existing integer division still drops any partial row at the end, so that comment stays true. shown equals rows unless the limit is positive and smaller, and the loop runs to shown. I cap at the start of the vector rather than the end. The query has no ORDER BY, so "latest" would rest on an order the database does not promise. "The first N rows as returned" describes what the code actually does and needs no guess about column names.

After the loop, if shown < rows, one paragraph is appended with the number of posts left out: "1 more comment not shown" or "N more comments not shown". Without that line a capped list would look like the whole discussion, and a reader could wrongly conclude that nobody had replied. The line is only added inside the existing com.size() != 0 branch. A project with no posts still returns an empty string, with or without a limit.

The colours and labels inside the loop are untouched. Comment 0 still gets the green styles, the first odd index still clears them for every later box, and numbering still starts at "Comment 0". Messages and posters still go through escapeHtml. The notice line contains only a number and fixed text, so it needs no escaping.

Take a project whose board yields 10 values, which is two rows. With no maxComments parameter, parseCommentLimit returns 0, shown is 2, both boxes render as today and no notice appears. With maxComments=1, shown is 1. Only "Comment 0" is rendered, with its green header, body and footer, followed by "1 more comment not shown". With maxComments=5, the limit is not smaller than rows, so both boxes render and no notice is added. With maxComments=abc or maxComments=-2, the helper returns 0 and the output matches today's.

Nothing else needs to change. doPost never calls getComments, so saving the P0 row, the winner follow-up update, updateDocumentStatus and forwardToProjectList are all unaffected. The JSP pages probably just print the "comments" attribute as they do now, so they receive a shorter string and need no change. The getComments Javadoc should describe the new argument and the notice line, and doGet gets a comment explaining the parameter, in the same tone as the existing note about page.

A test should pin down a few things. parseCommentLimit maps null, "", "x", "0" and "-1" to 0 and " 3 " to 3. With ten values and a limit of 1, the HTML contains exactly one comment_box div and the singular notice. With fifteen values and a limit of 1, it says "2 more comments not shown". A limit equal to or above the row count produces no notice. With no limit at all, the output is identical to what the current method returns for the same vector.

@@ -60,6 +60,9 @@
 		// A missing page parameter means page 1; any value other than "1", ignoring case, selects
 		// p0_2.jsp below.
 		if(page == null){page="1";}
+		// A positive maxComments parameter caps how many discussion-board posts are rendered; a
+		// missing, non-numeric or non-positive value shows them all.
+		int maxComments = parseCommentLimit(req.getParameter("maxComments"));
 		String queryString = "SELECT firstname_en, lastname_en FROM TEAMDATABASE.dbo.HR_PERSON WHERE emp_no = '"
 				+ _userID + "'";
 		// Only element 0 of the flat result is used, which is the first name; an unknown _userID
@@ -92,7 +95,7 @@
 
 		req.setAttribute("winner", winner);
 		req.setAttribute("updater", getUpdater(empName));
-		req.setAttribute("comments", getComments());
+		req.setAttribute("comments", getComments(maxComments));
 		req.setAttribute("reason", reason);
 		req.setAttribute("info", info);
 		req.setAttribute("attachments", getAttachments());
@@ -159,6 +162,22 @@
 	}
 
 	/**
+	 * Reads the maxComments request value. Returns the parsed number when it is a positive whole
+	 * number and 0, meaning no limit, for a missing, non-numeric, zero or negative value.
+	 */
+	private int parseCommentLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Wraps the label and the given name in one list item; from doGet this gives "Approved by: "
 	 * followed by the user's first name.
 	 */
@@ -183,8 +202,10 @@
 	 * Renders each discussion-board post of the project as a comment box. It reads the flat
 	 * result, in which row i fills indexes i*5 to i*5+4. For example, 10 values make two rows, and
 	 * row 1's message is at index 7 and its poster at index 8.
-	 */
-	private String getComments() {
+	 * A positive limit renders only the first limit rows as the query returns them and then adds
+	 * one line saying how many posts were left out; a limit of 0 or less renders every row.
+	 */
+	private String getComments(int limit) {
 		String queryString = "SELECT * FROM [PMS_Discussion_Board] WHERE [Project ID] = ?";
 		Vector<Object> com = _sql.getStringFromSQL(queryString, _projectID);
 		String hdcolor = "";
@@ -207,7 +228,12 @@
 	// the result vector is flat, numFields values per comment row
 	int numFields = 5;
 			// Integer division drops any partial row at the end of the vector.
-			for (int index = 0; index < (com.size()/numFields);index++) {
+			int rows = com.size()/numFields;
+			int shown = rows;
+			if (limit > 0 && limit < rows) {
+				shown = limit;
+			}
+			for (int index = 0; index < shown;index++) {
 				// The green styles are set once before the loop, and the first odd index clears
 				// them for good. Only comment 0 keeps its colours; every later box has none.
 				if (index % 2 == 1) {
@@ -236,6 +262,13 @@
 				+ "</div><br/>";
 
 			}
+			// Tells the reader the list was cut short, so a capped list does not look complete.
+			if (shown < rows) {
+				int hidden = rows - shown;
+				tag += "<p class=\"longtext\">" + hidden
+				+ (hidden == 1 ? " more comment" : " more comments")
+				+ " not shown</p>";
+			}
 
 
 
